Theme fonts can only be written as raw numbers such as "64,1,0", which means nothing to someone editing a theme file. A name such as "proportional,bold,small" makes the theme fail when the font is used. Theme authors should be able to use the names, and combine styles such as bold with italic.

Today getFont splits the value at its two commas and hands each part straight to Integer.parseInt before calling Font.getFont. Only the numeric values of the Font constants work. A theme author has to know that proportional is 64, bold is 1 and small is 8, and that bold italic is 3. Anything else throws a NumberFormatException. That happens when the font is asked for, not while the theme loads, so the try/catch in the constructor does not cover it. The alert and page code that reads "alert.font" and "font" would simply fail.

I want each of the three parts to take either a number, as now, or the name of a Font constant: system, monospace or proportional for the face; plain, bold, italic or underlined for the style; small, medium or large for the size. Parts may also be joined with '+' and OR-ed together, which gives "bold+italic" for styles. I keep one flat table of names next to a table of the Font constants, and one small helper that handles a single part. I don't give the face, the style and the size each their own table. Their values are separate bit fields, so one lookup does no harm. It also keeps the change small and lets numbers and names mix freely.

Names are matched after trim and toLowerCase, so "Bold" works too. The helper first splits at the first '+' and recurses on both halves, then looks the part up by name, and only then falls back to Integer.parseInt. Existing numeric themes and the built-in defaults therefore parse exactly as before. Unknown words still throw the same NumberFormatException they throw today. The class comment describes fonts only as face,style,size, so it needs to mention the names. A test should pin down that "64,1,0" and "proportional,bold,medium" give the same font, that "system,bold+italic,large" gives style 3 and size 16, and that "64, 0 ,8" still parses with spaces.

Take "alert.font=proportional,bold,small". At present getFont throws at Integer.parseInt("proportional"). With the new helper it calls Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL), that is (64, 1, 8). The default "font=64,0,8" still yields (64, 0, 8).

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * The toolkit's theme: colours (#RRGGBB or 0xRRGGBB) and fonts (face,style,size) by key, read
+ * The toolkit's theme: colours (#RRGGBB or 0xRRGGBB) and fonts (face,style,size, each a number or a Font
+ * constant name such as proportional,bold+italic,small) by key, read
  * from a properties text; keys it lacks keep the defaults below.
  */
 public class Gradient {
@@ -67,8 +68,29 @@
 		String v = (String) values.get(key);
 		int a = v.indexOf(',');
 		int b = v.indexOf(',', a + 1);
-		return Font.getFont(Integer.parseInt(v.substring(0, a).trim()), Integer.parseInt(v.substring(a + 1, b).trim()),
-				Integer.parseInt(v.substring(b + 1).trim()));
+		return Font.getFont(fontPart(v.substring(0, a)), fontPart(v.substring(a + 1, b)), fontPart(v.substring(b + 1)));
+	}
+
+	private static final String[] FONT_NAMES = { "system", "monospace", "proportional", "plain", "bold", "italic",
+			"underlined", "small", "medium", "large" };
+	private static final int[] FONT_VALUES = { Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL,
+			Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED, Font.SIZE_SMALL,
+			Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
+	/** A number or a Font constant name; parts joined by + are or-ed together (e.g. bold+italic). */
+	private static int fontPart(String part) {
+		part = part.trim();
+		int plus = part.indexOf('+');
+		if (plus >= 0) {
+			return fontPart(part.substring(0, plus)) | fontPart(part.substring(plus + 1));
+		}
+		String name = part.toLowerCase();
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equals(name)) {
+				return FONT_VALUES[i];
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	/** n colours running evenly from one 0xRRGGBB colour to the other. */
